Every date in a content-access response is parsed by building a fresh date parser for each value. A response carries one or two dates per course or dialog access row, so a large account builds many such parsers. Plain date values such as "2014-03-05" are worse: each one first fails the full timestamp pattern, throws and catches a ParseException, and only then succeeds on a retry. This all runs before the database transaction, on every sync. Date parsing for a response should be cheap per row, and every value must still give the same Date or the same failure as today.

The cost sits in parseDateFromJson. createCourseAccess and createDialogAccess call it for dateCreated on every entry, and again for dateExpires when that value is present and not empty. Each call builds a new SimpleDateFormat with the full pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and sets its time zone to UTC. Building one is not trivial: it sets up a calendar and locale symbols. For a value that holds only a date, the full pattern fails, so the method also fills in a ParseException with its stack trace, catches it, calls applyPattern to switch to "yyyy-MM-dd", and parses a second time. A response with hundreds of access rows repeats all of this hundreds of times inside prepare.

My plan is to build the two parsers once, in the constructor of EcContentAccessPersistTx, each set to UTC, and keep them as final fields. parseDateFromJson then reuses them. I need two separate instances rather than one that switches patterns. With a single shared parser, calling applyPattern for a fallback would leave the wrong pattern in place for the next value.

I also want to skip the thrown exception for date-only values without changing which values are accepted. The full pattern has a quoted literal 'T' that has to match a 'T' character in the text. If the string contains no 'T' at all, the full pattern cannot succeed. In that case the method goes straight to the date-only parser. Any string that does contain a 'T' follows the same path as today: try the full pattern, and on a ParseException fall back to the date-only pattern. I deliberately keep that fallback. A value like "2014-03-05T10:00:00Z" has no milliseconds, so it fails the full pattern and today yields midnight of that date. It must keep doing so.

I considered choosing the pattern by string length. SimpleDateFormat is lenient about the width of numeric fields, though, so length does not reliably tell the two shapes apart. It could send a value to a parser that gives a different result than today. The 'T' check only skips an attempt that is certain to fail, so results cannot change.

Sharing the parsers raises thread safety, because SimpleDateFormat is not safe for concurrent use. A new EcContentAccessPersistTx is built for each loadContentAccessFromNetwork call. prepare runs once on the caller's thread, and call only writes lists and never parses. So each pair of parsers is used by one thread for one response. I will say so in the class comment, so that nobody later hands a transaction object to several threads. Leftover state between parses is not a concern either. Neither pattern has a zone field, the full one having only a quoted 'Z', so parsing never changes the parser's time zone, and each parse starts from a cleared calendar.

The results stay the same. Take "2014-03-05". Today it builds a parser, fails at the missing 'T', builds an exception, switches pattern and returns 2014-03-05 00:00 UTC. With the new lines it goes straight to the date-only parser and returns the same instant. Take "2014-03-05T12:30:00.000Z". Today it builds a parser and returns 12:30 UTC that day. With the new lines the shared full parser returns the same value, with no construction. For a value that is garbage, such as "soon", today the full pattern fails, then the date-only parser throws. Now the date-only parser is the only attempt, and it throws a ParseException from the same pattern on the same text. prepare still wraps it as an UNHANDLED EcException with the same message.

The null cases do not change. dateCreated comes from getString, which never returns null. dateExpires is checked for null and empty before parseDateFromJson is called. A null value would have raised a NullPointerException before and still would.

Outside parseDateFromJson, the new fields are declared next to the other transaction state and set up in the constructor after the lists. The doc comment on parseDateFromJson currently says a new parser is built on each call. That becomes false, so I rewrite it to describe the shared parsers, the direct route for values without a 'T', and which failure reaches prepare. Callers see no difference. loadContentAccess, the cache loaders and loadMetadataAndMacroProgresses keep their signatures and behaviour, and the stored access rows get the same dates.

A test should feed a response through prepare with mixed date shapes and check the stored dates. It should cover a full timestamp, a plain date, a timestamp without milliseconds, an empty dateExpires and an unparseable dateCreated. The first three should give 12:30 UTC, midnight UTC and midnight UTC of their days. The empty one should leave the expiry unset. The last should end in an EcException with no writes.

@@ -241,7 +241,9 @@
      * prepare must be called before call. prepare fills the lists below from contentAccessJson,
      * reading the database only to find existing matches. call only writes what prepare collected.
      * Lists of new matches hold only entries whose getId() is null. courseIdsNotForDelete and
-     * classIds hold every id from the response, new or not.
+     * classIds hold every id from the response, new or not. An instance serves one response on
+     * one thread; its date parsers are shared by every entry of that response and are not safe
+     * for concurrent use.
      */
     private class EcContentAccessPersistTx extends ContentPersistTx<Void> {
 
@@ -261,6 +263,11 @@
         List<Long> courseIdsNotForDelete;
         List<Long> classIds;
 
+        // Built once per transaction and reused for every date in the response, instead of
+        // building a new parser per value.
+        private final SimpleDateFormat fullDateParser;
+        private final SimpleDateFormat dateOnlyParser;
+
         public EcContentAccessPersistTx(JSONObject contentAccessJson,
                 EcAccount ecAccount) {
 
@@ -280,6 +287,11 @@
             ecClassCourseMatchesForDelete = new ArrayList<EcClassCourseMatch>();
             courseIdsNotForDelete = new ArrayList<Long>();
             classIds = new ArrayList<Long>();
+
+            fullDateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            fullDateParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateOnlyParser = new SimpleDateFormat("yyyy-MM-dd");
+            dateOnlyParser.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         /**
@@ -396,22 +408,25 @@
         }
 
         /**
-         * A new parser is built on each call, so no format state is shared between calls. The full
-         * pattern expects milliseconds and a literal trailing Z, read as UTC. If that fails, the
-         * same parser retries with a date-only pattern, still in UTC. A second failure throws
+         * The two parsers built in the constructor are reused on every call. The full pattern
+         * expects milliseconds and a literal trailing Z, read as UTC. A string without a 'T' can
+         * never match it, so it goes straight to the date-only pattern, also in UTC, without a
+         * failed attempt first. Any other string tries the full pattern and falls back to the
+         * date-only pattern if that fails. A failure of the last pattern tried throws
          * ParseException to prepare.
          */
         private Date parseDateFromJson(String stringDate) throws ParseException{
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (stringDate.indexOf('T') < 0) {
+                return dateOnlyParser.parse(stringDate);
+            }
+
             Date parsedDate;
 
             try {
-                parsedDate = parser.parse(stringDate);
+                parsedDate = fullDateParser.parse(stringDate);
             } catch (ParseException e) {
                 // fall back to a plain date
-                parser.applyPattern("yyyy-MM-dd");
-                parsedDate = parser.parse(stringDate);
+                parsedDate = dateOnlyParser.parse(stringDate);
             }
 
             return parsedDate;
